When the app goes back to the server it used before a switch, the caller learns nothing about it. It cannot tell whether a reconnect began, whether only the recorded host was put back, or whether no switch had happened. If a reconnect does begin, its login result reaches nobody, so a screen cannot show progress or report a failure. Let a caller find out which of these happened and receive the login result when a reconnect is started. Existing callers must keep working exactly as they do now, without changes.

Going back to the original server is the half of a switch that reports nothing. reconnectOriginalServer returns void and ends in one of three quite different ways, and a caller sees the same silence after each. The forward direction is better served: connectServer takes a ReconnectListener, and the code that performs the switch passes one in. On the way back, the last line hands over null in that position, and the comment above it says outright that the result is reported to no one.

The three endings matter to anyone with a screen open. If the saved host is null, there was no switch and the method logs a line and leaves. If the saved host is empty, or equals the current server host, the method writes the host record and leaves without reconnecting. Only in the remaining case does it call connectServer, which drops the server socket and starts a reconnect. A caller that wants a progress indicator needs it in that last case alone, and today it has no way to recognise it.

Asking isServerSwitched beforehand does not close the gap. It can separate the first ending from the other two, but not the second from the third, because that choice depends on comparing the saved host with the current one. It is also a separate read: another thread may take the saved host between the question and the call. The answer has to come from the call that reads and clears the host under the class lock, since that is the only place where the outcome is settled.

A listener by itself is not enough either. In the two endings without a reconnect there is no login, so nothing would ever call it, and a caller that shows a spinner and waits would wait forever. Calling the listener by hand with an invented success would be worse, because it would claim a login that did not take place. So I want both: a returned outcome that says which path was taken, and a listener that carries the login result for the one path that has one.

For the outcome I prefer three int constants over a boolean. A boolean could say whether a reconnect was started, which covers the spinner, but it would merge "there was no switch" with "only the record was put back". Those differ for the caller, since in the second case the switch has just been ended and the host record written. Int constants also sit comfortably beside ReconnectAction, whose targets and types are already used here as named constants.

The record-restored outcome needs careful wording. It covers a saved host equal to the current one, where nothing needs to move, and also an empty saved host, meaning no host was recorded when the switch happened. In the empty case the method does not touch the connection, so it would be wrong to name or document this outcome as "already on the original server". I describe it by what is done: the record is restored, the connection is left alone and no reconnect is started. Whether the empty case ought to do more is a separate question, and I leave its behaviour as it is.

Compatibility decides the shape. The mixpad presenter and the switch connector both call reconnectOriginalServer with just a context, as a plain statement. I keep that signature and its void return, and have it call the new form with a null listener. connectServer then receives null exactly as it does now, so those callers get the same log line, the same record write and the same reconnect. The new form keeps the context as its first parameter so that the two read alike.

Take a saved host of "hostA" while the current one is "hostB". Under the present lines the saved host is cleared, connectServer gets "hostA" and null, and the caller gets nothing back. Under the new lines a caller passing a listener has that listener handed to connectServer along with "hostA", and then receives RETURN_RECONNECTING. If both hosts are "hostA", the present code writes the record and returns silently; the new form writes the same record, returns RETURN_RECORD_RESTORED and leaves the listener unused.

Two racing calls deserve a thought. The saved host is read and cleared in one step, so only one call gets it; the other finds null and returns RETURN_NOT_SWITCHED, even though a reconnect may be under way on behalf of the first. That is correct for the second call, which started nothing and whose listener will not be used. The same holds for a repeated call after a failed login, because the saved host is already gone by then. I do not put it back on failure, since that would change when isServerSwitched reports a switch.

Timing is the other trap. I have not checked whether Reconnect can invoke a listener before connectServer returns, so the documentation should tell callers not to rely on the return value arriving first. The comments that become false also need mending: the one about the missing listener, and the overview at the top, which should now mention the outcome and where the login result goes.

A test should pin one case per outcome: no saved host, an empty saved host, a saved host equal to the current one, and a different one. For the first three it should check that no reconnect is started and the listener stays untouched; for the last, that the same listener object reaches the reconnect. One more case should call the context-only form and confirm that it takes the same paths with a null listener.

@@ -4,7 +4,8 @@
  * switch, and an empty string means a switch happened while no host was recorded. connectServer
  * stores the new host, drops the server socket and starts a server reconnect through Reconnect.
  * reconnectOriginalServer reads and clears the saved host in one locked step, then decides whether
- * a reconnect is needed.
+ * a reconnect is needed. The form that takes a listener returns one of the RETURN_ constants to say
+ * which way it went, and hands the listener to the reconnect if one is started.
  */
 package com.zenlavex.homemate.core.switchserver;
 
@@ -24,6 +25,21 @@
  * 或在切换家庭登录后放弃原服务器，留在新服务器上。
  */
 public class SwitchServerReconnector {
+    /**
+     * 没有切换过服务器，什么都没做
+     */
+    public static final int RETURN_NOT_SWITCHED = 0;
+
+    /**
+     * 只恢复了服务器记录，没有动服务器连接，也没有发起重连
+     */
+    public static final int RETURN_RECORD_RESTORED = 1;
+
+    /**
+     * 已发起到原服务器的重连，登录结果通过listener回调
+     */
+    public static final int RETURN_RECONNECTING = 2;
+
     /**
      * 切换前使用的服务器，没有切换时为null
      */
@@ -65,9 +81,23 @@
     }
 
     /**
-     * 连回切换前的服务器；没有切换过则不做任何事
+     * 连回切换前的服务器；没有切换过则不做任何事。不关心结果时使用
      */
     public static void reconnectOriginalServer(Context context) {
+        reconnectOriginalServer(context, null);
+    }
+
+    /**
+     * 连回切换前的服务器，并告诉调用者实际做了什么
+     * <p>
+     * 只有返回{@link #RETURN_RECONNECTING}时才会用到listener，其他情况没有登录过程，listener不会被回调。
+     * 不要假设本方法一定在listener回调之前返回。
+     *
+     * @param listener 重新登录原服务器的结果，可为null
+     * @return {@link #RETURN_NOT_SWITCHED}、{@link #RETURN_RECORD_RESTORED}
+     * 或{@link #RETURN_RECONNECTING}
+     */
+    public static int reconnectOriginalServer(Context context, ReconnectListener listener) {
         String host;
         synchronized (SwitchServerReconnector.class) {
             // The saved host is read and cleared together under the class lock, so if two calls
@@ -77,16 +107,21 @@
         }
         if (host == null) {
             MyLogger.kLog().d("reconnectOriginalServer()-server is not switched.");
-            return;
+            // Also reached by the call that loses a race: it started nothing itself, even if the
+            // other call is reconnecting.
+            return RETURN_NOT_SWITCHED;
         }
         if (TextUtils.isEmpty(host) || host.equals(HostManager.getCurrentServerHost())) {
             // 原来没有记录服务器，或当前就是原服务器，只需恢复记录
             HostManager.saveCurrentServerHost(host);
-            return;
+            // No login follows, so the listener is left alone and the return value tells the caller.
+            return RETURN_RECORD_RESTORED;
         }
-        // This reconnect has no listener, so its result is reported to no one here. Because
-        // connectServer does not call saveOriginalHost, sOriginalHost stays null afterwards.
-        connectServer(host, null);
+        // The login result goes to the caller's listener, if there is one. Because connectServer
+        // does not call saveOriginalHost, sOriginalHost stays null afterwards, also when the login
+        // fails.
+        connectServer(host, listener);
+        return RETURN_RECONNECTING;
     }
 
     /**
